When the application history comes back empty, the no-records view appears and pulling is switched off, so the user cannot retry without leaving the screen. Tapping the no-records view should reload the list from the first page, or warn when there is no network.

Today an empty page is handled by message 2 in the hand Handler. It shows salaryHistoryNo_ll and ends both refresh gestures. When the adapter is null or has no rows, it also calls setPullLoadEnabled(false) and setPullRefreshEnabled(false). That keeps the empty view in place, but it also takes away the only retry gesture the screen has. A worker whose first request comes back empty, perhaps just after signing up for a course, stays stuck on "no records" until the activity is paused and resumed.

The empty view itself is the natural place to offer a retry. The activity already implements View.OnClickListener and routes the back button through onClick, so I register salaryHistoryNo_ll with the same listener and add a case for its id. A retry button in the layout would need resource changes. Re-enabling pulling inside message 2 would undo the deliberate choice to keep the empty view still. The tap handler copies what a pull-down does. It refuses while isLoading is true, sets adapter to null so the first page replaces the list, and resets About_CurrentPage.notification_list_currentPage to 0 before calling safeLoading. In addition, it hides the empty view, shows the loading spinner, and switches pulling back on. The last step matters because message 1 goes through setListUpdate, which never re-enables pulling. Without it, a retry that does find rows would leave the list unable to page further.

If there is no network, the handler shows the same "网络异常！请检查网络设置" text as a short toast and leaves the view as it is. An IOException during the retry is still covered by the existing runnable, which hides the spinner. If the retry comes back empty again, message 2 finds adapter null and disables pulling again, which is the same state as before the tap.

For example, take a first load that returns an empty list. Today the counter stays 0, the empty view shows, pulling is off, and a tap does nothing. With the new handler, a tap sends a request with currentPage 0. If that page has rows, the counter advances to 1, a fresh adapter replaces the list, and pull-up asks for page 1 next. A test should check that a tap while isLoading is true starts no second request.

@@ -134,6 +134,7 @@
 
 	private void inintView() {
 		salaryHistoryNo_ll = (LinearLayout) findViewById(R.id.salaryHistoryNo_ll);
+		salaryHistoryNo_ll.setOnClickListener(this);
 		this.findViewById(R.id.back).setOnClickListener(this);
 		loading = (LinearLayout) findViewById(R.id.loading);
 		toastView = getLayoutInflater().inflate(R.layout.my_toast, null);
@@ -146,6 +147,24 @@
 		case R.id.back:
 			MobclickAgent.onEvent(this, "ApplicationHistoryActivity1");
 			finish();
+			break;
+		case R.id.salaryHistoryNo_ll:
+			// Tapping the no-records view retries from page 0, since pulling is switched off while
+			// nothing is listed.
+			if (isLoading) {
+				break;
+			}
+			if (!IsConnectNetWork.network(this)) {
+				Toast.makeText(this, "网络异常！请检查网络设置", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			salaryHistoryNo_ll.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+			mPullToRefreshListView.setPullRefreshEnabled(true);
+			mPullToRefreshListView.setPullLoadEnabled(true);
+			adapter = null;
+			About_CurrentPage.notification_list_currentPage = 0;
+			safeLoading("", "");
 			break;
 		default:
 			break;
